The two constructors of SaveGuideAction each repeat the same shape: a long superclass call, then four assignments into the shared fields. The only differences are the kind number, the reference name and its signature. The kind is also a bare 0 or 1, both where it is set and where invoke branches on it. A future edit to one constructor can easily drift from the other, or the numbers can fall out of step. The setup should live in one place and the kinds should have readable names. Callers must see exactly the same objects and results as today.

The class packs two unrelated callables into one function reference. Which one runs depends on `kind`, and the three Object fields are reused for different values per kind. Each public constructor does the full setup itself. It calls `super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, name, signature, 0)` with its own name and signature string, then assigns `kind`, `scopeOrNode`, `contextOrCoordinates` and `stateOrBounds` one by one. The two bodies differ in three values and the argument names. Everything else is copied.

The weakness is that the pairing between a kind and its field layout is written out twice. It is written once more in the switch as `case 0:`. The kind-1 constructor writes `this.kind = 1`, the kind-0 constructor writes `this.kind = 0`, and invoke relies on 0 meaning "save" and anything else meaning "local rect". Nothing ties these numbers together. If someone adds a third kind or reorders the constructors, the literal in the switch has to be found and matched by hand. The Javadoc also says "Sets kind 1", which only means something if you know what 1 stands for.

I want one private constructor that takes the kind, the reference name, the signature and the three field values. It makes the superclass call and assigns the fields exactly once. Both public constructors then become a single `this(...)` delegation that passes their own constants and arguments in field order. The kinds get two private static final ints, `KIND_SAVE_GUIDE` as 0 and `KIND_LOCAL_RECT` as 1. The delegations and the `case` label use those names instead of literals. The values stay 0 and 1, so the public `kind` field reads the same as before for anyone who inspects it.

Another option the code suggests is to split the switch bodies into two private methods. I decided against that here. It would move and reindent the whole of invoke without touching the duplication, which sits in the constructors. The switch itself is short, and its bodies are already well commented. A second option is a small enum for the kind. That would change the type of the public `kind` field, which other code may read as an int, so plain int constants are the compatible choice.

There are a few Java details to get right. `this(...)` must be the first statement of each public constructor, and it is the only statement there. The final fields are then definitely assigned exactly once, in the private constructor. The private constructor has six parameters and both public ones have three, so overload resolution can never confuse them. That holds even though the private one takes Objects. A `case` label needs a compile-time constant, and a private static final int initialised with a literal qualifies. The `default:` branch stays as it is, so any kind other than the save kind still falls through to the rectangle computation, as it does today.

For an example, take the existing construction `new SaveGuideAction(scope, context, toastMessage)`. Today this sets `kind` to 0, `scopeOrNode` to the scope, `contextOrCoordinates` to the context and `stateOrBounds` to the state. It passes "saveGuide" and its signature string to the superclass. invoke then launches `SaveGuideLambda` and returns `Unit.INSTANCE`. With the delegation, the private constructor receives `KIND_SAVE_GUIDE`, "saveGuide", the identical signature string and the same three objects in the same order. So every field and the superclass name come out identical, and invoke takes `case KIND_SAVE_GUIDE`, which is 0, the same branch as before.

For the rectangle kind, a node, coordinates and a supplier still land in `scopeOrNode`, `contextOrCoordinates` and `stateOrBounds`, with `kind` set to 1. The translation logic is untouched. Child bounds of 0,0,10,10 with an offset starting at 5,20 still give 5,20,15,30. A detached node still gives null.

Some comments need updating. The Javadoc on the kind-1 constructor should name the kind by its constant rather than the bare number. The comment in the default branch says "kind 0 returns Unit" and should refer to the save kind the same way, so that it stays true if the numbering ever changes. The header comment still holds as written. Each constructor still hands its name and signature to the superclass, now through the shared constructor.

A test should construct both kinds and check `kind` equals 0 and 1 respectively. It should check that `getName()` reports "saveGuide" and "localRect", and that `getSignature()` returns the unchanged strings. Those values are what the superclass receives, and a slip in the delegation order would show up there first. It should also check that the kind-1 invoke still returns null for a detached node and the translated rectangle for an attached one.

@@ -21,30 +21,37 @@
    public final Object contextOrCoordinates;
    public final Object stateOrBounds;
 
+   private static final int KIND_SAVE_GUIDE = 0;
+   private static final int KIND_LOCAL_RECT = 1;
+
    /**
-    * Sets kind 1. getActiveRect is stored in stateOrBounds and is asked for the child's current
-    * bounds on each invoke.
+    * Sets kind KIND_LOCAL_RECT. getActiveRect is stored in stateOrBounds and is asked for the
+    * child's current bounds on each invoke.
     */
    public SaveGuideAction(BringIntoViewResponderNode updateNode, LayoutCoordinates coordinates, Function0 getActiveRect) {
-      super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-      this.kind = 1;
-      this.scopeOrNode = updateNode;
-      this.contextOrCoordinates = coordinates;
-      this.stateOrBounds = getActiveRect;
+      this(KIND_LOCAL_RECT, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", updateNode, coordinates, getActiveRect);
    }
 
    public SaveGuideAction(CoroutineScope scope, Context context, MutableState guide) {
-      super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "saveGuide", "LiCidaApp$saveGuide(Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
-      this.kind = 0;
-      this.scopeOrNode = scope;
-      this.contextOrCoordinates = context;
-      this.stateOrBounds = guide;
+      this(KIND_SAVE_GUIDE, "saveGuide", "LiCidaApp$saveGuide(Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", scope, context, guide);
+   }
+
+   /**
+    * Shared setup for both kinds: hands the reference's name and signature to the superclass and
+    * stores the three per-kind values in field order.
+    */
+   private SaveGuideAction(int kind, String name, String signature, Object scopeOrNode, Object contextOrCoordinates, Object stateOrBounds) {
+      super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, name, signature, 0);
+      this.kind = kind;
+      this.scopeOrNode = scopeOrNode;
+      this.contextOrCoordinates = contextOrCoordinates;
+      this.stateOrBounds = stateOrBounds;
    }
 
    @Override
    public Object invoke() {
       switch(this.kind) {
-         case 0: {
+         case KIND_SAVE_GUIDE: {
             Context context = (Context) contextOrCoordinates;
             CoroutineScope scope = (CoroutineScope) scopeOrNode;
             MutableState state = (MutableState) stateOrBounds;
@@ -56,7 +63,7 @@
          }
          default: {
             LayoutCoordinates coordinates = (LayoutCoordinates) contextOrCoordinates;
-            // Only this kind returns a value, the rectangle; kind 0 returns Unit.
+            // Only this kind returns a value, the rectangle; KIND_SAVE_GUIDE returns Unit.
             // Java form of the library's private bringChildIntoView.localRect: the child's bounds in
             // this node's coordinates, or null while either side is detached or has no bounds.
             BringIntoViewResponderNode node = (BringIntoViewResponderNode) scopeOrNode;
